Choosing a filter date in the customer bill bottom sheet runs through copy-pasted logic. Both date pickers end with the same "turn the picked calendar into a string, store it as start or end depending on the tapped row, redraw" block. Deciding which row a value belongs to is also repeated with if chains and nested ternaries. The date formatting in updateView is written out twice, once per language.

The two pickers should share one path for storing and showing a pick, so a later fix cannot reach only one language. Behaviour must stay exactly as it is.

The sheet keeps two filter dates, sDate and eDate, as strings. Tapping either date row calls getDate with the app language and the id of the tapped row, which is R.id.cl_sdate or R.id.cl_edate. The English branch opens the platform DatePickerDialog. The Persian branch opens the sundatepicker DatePicker. Either way an accepted pick ends the same way: the Calendar goes through CDate.DTtoS, the string is stored with setsDate or seteDate depending on the row id, and updateView redraws both labels. That closing sequence is written out in full in both picker callbacks, with the same if/else-if on the id in each.

Choosing a value by row id is repeated as well. The English branch picks the login-info bound with an if/else-if that assigns defaultDate from getSDate() or getEDate(). The Persian branch picks the current selection inline in the builder call, using a nested ternary, `targetId == R.id.cl_sdate ? getsDate() : targetId == R.id.cl_edate ? geteDate(): null`, wrapped in CDate.getDate and CDate.StoC. That expression is the hardest line in the method to read. It is also the kind of line that drifts from its English twin when someone edits one branch.

updateView has a third copy. The Persian and English branches each make the same two setText calls and differ only in the boolean passed to CDate.getDate. The else returns false, and so does the code after the if chain, so every path already returns false.

I plan three small private helpers placed after the date accessors. storePickedDate(int targetId, Calendar picked) converts with DTtoS, stores the string on the matching side and calls updateView. getPickedDate(int targetId) returns the current start or end selection for a row id. getPeriodBound(int targetId) returns getSDate() or getEDate() for a row id. Both lookups return null for any other id, the same fallback the ternary uses today. Both callbacks then shrink to a single storePickedDate call, the builder's date line reads as getPickedDate(targetId), and the English seed becomes one line through getPeriodBound.

Another option would be to hoist the whole picker construction into a shared method that takes the language. The two libraries have different builders and callback signatures, though, and the Persian callback carries the before/after validation that the English one does not have. Forcing those into one shape would hide real differences. The shared part is only what happens after a pick is accepted and how a row id maps to a value, so those are the only things I pull out. The Persian validation stays in its callback, and invalidPeriodDateMsg is still called only from there.

In updateView I read the language once and compute `boolean persian = language.equals(LanguageType.LAN_FA)`. If the language is neither Persian nor English, the method returns false before touching the labels, otherwise it sets both labels with CDate.getDate(..., persian) and returns false. I keep equals rather than == so the results stay identical even for an unexpected language value. If the language were null, the old first equals call would throw, and the new one throws at the same point. For LAN_FA, both labels get CDate.getDate(sDate, true) before and after the change, and for LAN_EN both get CDate.getDate(..., false). The only thing that changes is that getAppLanguage is now called once instead of up to twice.

getDate has a small inconsistency I want to remove. The English branch tests the languageType parameter, but the Persian branch ignores it and calls BaseApplication.getAppLanguage() again. onViewClicked passes exactly BaseApplication.getAppLanguage() as the parameter, so both tests see the same value. Making the Persian branch test languageType as well changes nothing at runtime and makes the method depend only on its argument.

The defaultDate local used to be declared null above the if chain only so the English branch could assign it in two places. It now lives inside the English branch and is initialised directly from CDate.StoC(getPeriodBound(targetId)). The selectedDate alias stays, and the English callback still sets YEAR, MONTH and DAY_OF_MONTH on that same Calendar before handing it to storePickedDate. The zero-based month comment above those calls is still true. The comment about the Calendar going back to the sDate/eDate string format moves onto the helper, where the conversion now happens.

There is one edge to check. Previously an id other than the two row ids left defaultDate null, and the code then crashed on defaultDate.get. Now such an id would pass null to CDate.StoC. That path cannot be reached, because onViewClicked only calls getDate for R.id.cl_sdate or R.id.cl_edate, and in any case the English branch was already unusable for other ids. The Persian branch already handed null to CDate.getDate for an unknown id, and getPickedDate keeps exactly that.

In the Persian callback I pass the lambda's own id to storePickedDate, not targetId. The builder is created with .id(targetId), so both hold the same value, and the existing callback already branches on id, so keeping it mirrors the current code. The shadowing locals sDate and eDate inside that callback are still read only for the after/before check and do not reach the helper.

Take a worked example. In English, the user taps the start row and picks year 2024, month 2, day 5. The old code sets those fields on the Calendar parsed from getSDate(), stores CDate.DTtoS of its time via setsDate, and calls updateView. The new code sets the same fields on the same Calendar and then storePickedDate(R.id.cl_sdate, selectedDate) performs the same DTtoS, setsDate and updateView, in that order. In Persian, a start pick later than the stored end date still fails the after check and shows tvError without storing anything. A valid end pick goes through storePickedDate(R.id.cl_edate, calendar) with the time already cleared to midnight, so seteDate receives the same string as before.

A test should pin that a pick on each row changes only its own date and leaves the other untouched. It should also confirm that a rejected Persian pick leaves both dates unchanged, that sendDialogResult still returns both under KEY_FILTER_SDATE and KEY_FILTER_EDATE, and that updateView formats with true for LAN_FA and false for LAN_EN. None of the public members change: presenter, binding, sDate, eDate, getSDate, getEDate, getInstance and the contract methods keep their signatures. Injection and the direct construction in the bill fragment keep working as they do.

@@ -89,19 +89,15 @@
     public boolean updateView() {
 
         // Formats both stored dates with CDate.getDate, passing true for Persian and false for
-        // English; any other language leaves the text unchanged, and every branch returns false.
-        if (BaseApplication.getAppLanguage().equals(LanguageType.LAN_FA)) {
-
-            binding.tvSdate.setText(CDate.getDate(getsDate(), true));
-            binding.tvEdate.setText(CDate.getDate(geteDate(), true));
-
-        } else if (BaseApplication.getAppLanguage().equals(LanguageType.LAN_EN)) {
-
-            binding.tvSdate.setText(CDate.getDate(getsDate(), false));
-            binding.tvEdate.setText(CDate.getDate(geteDate(), false));
-        } else {
+        // English; any other language leaves the text unchanged, and every path returns false.
+        LanguageType language = BaseApplication.getAppLanguage();
+        boolean persian = language.equals(LanguageType.LAN_FA);
+        if (!persian && !language.equals(LanguageType.LAN_EN)) {
             return false;
         }
+
+        binding.tvSdate.setText(CDate.getDate(getsDate(), persian));
+        binding.tvEdate.setText(CDate.getDate(geteDate(), persian));
         return false;
     }
 
@@ -191,19 +187,47 @@
     }
 
     /**
+     * Returns the chosen filter date for a row id: sDate for R.id.cl_sdate, eDate for
+     * R.id.cl_edate, otherwise null.
+     */
+    private String getPickedDate(int targetId) {
+        return targetId == R.id.cl_sdate ? getsDate() :
+                targetId == R.id.cl_edate ? geteDate() : null;
+    }
+
+    /**
+     * Returns the login-info bound for a row id: the period start for R.id.cl_sdate, the period
+     * end for R.id.cl_edate, otherwise null.
+     */
+    private String getPeriodBound(int targetId) {
+        return targetId == R.id.cl_sdate ? getSDate() :
+                targetId == R.id.cl_edate ? getEDate() : null;
+    }
+
+    /**
+     * Stores an accepted pick as the start or end filter date, depending on the row id, and
+     * redraws both dates. The Calendar goes back to the same string format that sDate and eDate
+     * use.
+     */
+    private void storePickedDate(int targetId, Calendar picked) {
+        String date = CDate.DTtoS(picked.getTime());
+        if (targetId == R.id.cl_sdate) {
+            setsDate(date);
+        } else if (targetId == R.id.cl_edate) {
+            seteDate(date);
+        }
+        updateView();
+    }
+
+    /**
      * Picks the picker by language; targetId is R.id.cl_sdate or R.id.cl_edate and decides which
      * stored date the pick replaces.
      */
     private void getDate(LanguageType languageType, final int targetId) {
 
-        Calendar defaultDate = null;
-
         if (languageType == LanguageType.LAN_EN) {
-            if (targetId == R.id.cl_sdate) {
-                defaultDate = CDate.StoC(getSDate());
-            } else if (targetId == R.id.cl_edate) {
-                defaultDate = CDate.StoC(getEDate());
-            }
+            // The English picker opens on the login-info bound for the tapped row.
+            Calendar defaultDate = CDate.StoC(getPeriodBound(targetId));
             // A final alias lets the callback change the same Calendar that was parsed from the
             // login-info bound.
             final Calendar selectedDate = defaultDate;
@@ -218,18 +242,7 @@
                         selectedDate.set(Calendar.MONTH, month);
                         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        // The changed Calendar goes back to the same string format that sDate and
-                        // eDate use.
-                        String date = CDate.DTtoS(selectedDate.getTime());
-
-                        if (targetId == R.id.cl_sdate) {
-                            setsDate(date);
-                        } else if (targetId == R.id.cl_edate) {
-                            seteDate(date);
-                        }
-
-                        updateView();
-
+                        storePickedDate(targetId, selectedDate);
                     },
                     // noinspection ConstantConditions
                     defaultDate.get(Calendar.YEAR),
@@ -238,7 +251,7 @@
             );
             datePicker.show();
 
-        } else if (BaseApplication.getAppLanguage() == LanguageType.LAN_FA) {
+        } else if (languageType == LanguageType.LAN_FA) {
 
             // Min and max come from the login-info bounds, passed through CDate.getDate(...,
             // false) before parsing, while the initial date is the current selection for the
@@ -250,8 +263,7 @@
                     .id(targetId)
                     .minDate(minDate)
                     .maxDate(maxDate)
-                    .date(CDate.StoC(CDate.getDate(targetId == R.id.cl_sdate ? getsDate() :
-                            targetId == R.id.cl_edate ? geteDate(): null, false)))
+                    .date(CDate.StoC(CDate.getDate(getPickedDate(targetId), false)))
                     .setRetainInstance(true)
                     .build((id, calendar, day, month, year) -> {
 
@@ -275,13 +287,7 @@
                             // shown.
                             invalidPeriodDateMsg();
                         } else {
-                            String date = CDate.DTtoS(calendar.getTime());
-                            if (id == R.id.cl_sdate) {
-                                setsDate(date);
-                            } else if (id == R.id.cl_edate) {
-                                seteDate(date);
-                            }
-                            updateView();
+                            storePickedDate(id, calendar);
                         }
                     });
 
